The scroll-state handling in the auto-loading list decides whether to hide an indicator or queue a load through local booleans that are set, reset and tested again further down. Make each decision readable where it is made, with scrolling, loading and indicator behaviour exactly as today.

In onScrollStateChanged the idle branch starts with shouldHide set to true, clears it when a pending load-more is posted, and tests it straight afterwards to decide on hideFooter. It then sets the same variable back to true and repeats the pattern for the header. The reader has to notice that reset to know the footer's outcome does not leak into the header's. Each pair is really a plain choice: post the task, or hide the indicator. The other branch has the same habit, with shouldLoadMore and shouldLoadPrev carrying a result a few lines down to an unbraced if.

I will write the idle choices as if/else and create each task at the point where its condition is met. Giving the header its own boolean would remove the reuse but keep the indirection. Moving both ends into a shared helper is tempting, but they differ: the footer compares against getCount() - 1, while the header also needs topAtTouchDown, and the hiding calls are different. A helper would need several parameters to save very little.

Take an idle event with getCount() at 20, the last visible position at 19 and a pending load-more. Today the task is posted with a delay of 1000 ms, shouldHide becomes false and hideFooter is skipped; with if/else the task is posted and the else is not entered. With the last visible position at 12, shouldHide stays true and hideFooter runs; the else now does the same. The header check follows independently in both cases.

The detail to preserve is showLoading on the header. It must still be called only when the position, canLoadMore, direction and topAtTouchDown checks all pass, and a false result must leave pendingRefresh as it was, not clear it. Nesting the call inside that condition does this. The footer's showLoading result is ignored now and stays ignored. A test should pin down both idle outcomes at each end, plus a header whose showLoading returns false queuing nothing.

@@ -96,33 +96,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            boolean shouldHide = true;
             int end = getLastVisiblePosition();
             // The footer stays only if a load-more was queued and the last row is still in view;
             // its task runs after 1000 ms.
             if (end >= getCount() - 1 && pendingLoadMore != null) {
                 postDelayed(pendingLoadMore, 1000L);
-                shouldHide = false;
-            }
-            if (shouldHide) {
+            } else {
                 hideFooter();
             }
-            shouldHide = true;
             int start = getFirstVisiblePosition();
             // topAtTouchDown keeps a drag that began mid-list from triggering a refresh just
             // because it reached the top.
             if (start <= 0 && pendingRefresh != null && topAtTouchDown) {
                 postDelayed(pendingRefresh, 1000L);
-                shouldHide = false;
-            }
-            if (shouldHide) {
+            } else {
                 headerButton.hideLoading();
             }
             // Both queues are cleared after each idle pass, so a further load needs a fresh drag.
             pendingLoadMore = null;
             pendingRefresh = null;
         } else {
-            boolean shouldLoadMore = false;
             int end = getLastVisiblePosition();
             // touchDeltaY is reset to 0 before the superclass handles a finger lift, so a fling
             // reported from that lift fails these direction checks. Loads are queued when touch
@@ -132,20 +125,17 @@
                 if (getFooterViewsCount() == 1) {
                     addFooterView(footerButton);
                     footerButton.showLoading();
-                    shouldLoadMore = true;
+                    pendingLoadMore = new LoadMoreTask(this);
                 }
-                if (shouldLoadMore)
-                    pendingLoadMore = new LoadMoreTask(this);
-            }
-            boolean shouldLoadPrev = false;
+            }
             int start = getFirstVisiblePosition();
             if (start <= 0 && canLoadMore(true) && touchDeltaY > 0
                     && topAtTouchDown) {
                 // The task is queued only if showLoading reports true.
-                shouldLoadPrev = headerButton.showLoading();
-            }
-            if (shouldLoadPrev)
-                pendingRefresh = new LoadPreviousTask(this);
+                if (headerButton.showLoading()) {
+                    pendingRefresh = new LoadPreviousTask(this);
+                }
+            }
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
